When a web view cannot obtain one of its four activity-scoped view models, the failure text does not help. All four lookups say "context is null", although no context is checked: either the callbacks are missing or their host activity is. The text for a class without a qualified name is also the same in all four. Please make these failure messages name the view model that was requested, and make the first kind say which of the two things was missing. The kinds of failure and the conditions that trigger them should stay as they are.

The four lookups, for BrowserViewModel, WebPageViewModel, TabsViewModel and ToolbarViewModel, each end in the same two failures. One is Failures.illegalArgument with "Local and anonymous classes can not be ViewModels", reached when the class reference has no qualified name. The other is Failures.illegalState with "context is null", reached when the lookup never gets as far as a host activity. Because the wording is identical in all four, the text alone tells a reader neither which lookup failed nor, in the second case, why.

The second message is the worse one, because it points at the wrong thing. The comment on the first lookup says plainly that a missing callbacks object and a missing host activity both end there. Nothing in that path is a null context in the sense Android developers give the word, so someone reading the message would probably go and inspect getContext on the view, which has no part in this. The two real causes also call for different fixes: one means the view is being used without anything attached to it, the other means the fragment behind it has no activity at that moment.

Take two inputs. A web view with webViewCallbacks equal to null asks for ToolbarViewModel: today the text is "context is null", and it becomes "Cannot get ToolbarViewModel: the web view has no callbacks attached". A web view whose callbacks are a page fragment without an activity asks for TabsViewModel: today the text is again "context is null", and it becomes "Cannot get TabsViewModel: the web page fragment has no host activity". Two different problems in two different lookups, now told apart by the message alone.

I want the wording to live in one place. Spelling out both reasons at each of the four sites would mean eight near-identical sentences that drift apart the first time somebody rephrases one. A small private static method that takes the model name and the callbacks, and returns the finished sentence, keeps each site to a single call. A second, even smaller one does the same for the qualified-name failure, so that both kinds open with the same "Cannot get" phrase and are easy to search for together.

Merging the four lookups into one generic method is tempting, since they look so alike, but that is a restructuring of working code and has nothing to do with what the messages say. I leave the control flow alone: the same calls to Failures happen at the same points, each still followed by return null, and only the string argument differs. That keeps the change easy to check by eye.

The reason has to be decided from the local callbacks variable, not by reading webView.webViewCallbacks a second time. The lookup branches on that local, and the field could conceivably be set or cleared in between, in which case a fresh read would blame the wrong cause. Passing the local in means the text always describes the value the lookup really acted on. With a non-null local, the only remaining way to reach that failure is a missing host activity, so a plain two-way choice covers everything.

For the model name I pass a string literal at each site. The alternative is to ask the class reference, but in the qualified-name failure that is exactly what has just returned null, and in the host failure the reference is declared deeper inside the block and is out of scope. A literal is always available. Its cost is that renaming a view model means touching the literal too, which is acceptable for a diagnostic sentence sitting close to the class it names.

I also considered putting the tab's URL in the message, since it would help to locate the page. I decide against it: failure texts tend to end up in logs, and a browsing address does not belong there. The model name and the missing piece are enough to find the cause.

The comment on the first lookup quotes "context is null" and would become false, so it has to describe the new behaviour. Anything that compares the exact old strings would notice the difference; I think that is unlikely, but a search of the program for both texts is worth doing first. TabContext constructs its suppliers with ids 0 to 4, whereas these lookups finish just before cases 9, 11, 12 and 13, so those suppliers are probably unaffected.

A test should pin down, for each of the four view models, the message with null callbacks and the message with a fragment that has no host activity, checking that the right model name appears in each. That guards against the likeliest slip here, a name copied from the neighbouring lookup. It should also assert that the exception type is the one Failures.illegalState raises today. The qualified-name failure is hard to provoke, since all four are ordinary named classes, so reading that text over is probably sufficient.

@@ -80,7 +80,8 @@
                     {
                         // Resolves BrowserViewModel scoped to the MainActivity that hosts the web
                         // page fragment. A missing callbacks object and a missing host activity
-                        // both end at the "context is null" failure. The key joins
+                        // both end at the illegalState failure, whose text names the view model
+                        // and says which of the two was missing. The key joins
                         // ViewModelProvider's default-key prefix with the class's qualified name,
                         // the same form androidx builds for a keyless get.
                         WebViewCallbacks callbacks = webView.webViewCallbacks;
@@ -99,11 +100,11 @@
                                     return (BrowserViewModel) provider.getModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                                 }
                                 // Reached when the class reference has no qualified name.
-                                Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
+                                Failures.illegalArgument(unnamedModelText("BrowserViewModel"));
                                 return null;
                             }
                         }
-                        Failures.illegalState("context is null");
+                        Failures.illegalState(missingHostText("BrowserViewModel", callbacks));
                         return null;
                     }
                 case 9:
@@ -129,11 +130,11 @@
                                 if (qualifiedName != null) {
                                     return (WebPageViewModel) provider.getModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                                 }
-                                Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
+                                Failures.illegalArgument(unnamedModelText("WebPageViewModel"));
                                 return null;
                             }
                         }
-                        Failures.illegalState("context is null");
+                        Failures.illegalState(missingHostText("WebPageViewModel", callbacks));
                         return null;
                     }
                 case 11:
@@ -152,11 +153,11 @@
                                 if (qualifiedName != null) {
                                     return (TabsViewModel) provider.getModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                                 }
-                                Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
+                                Failures.illegalArgument(unnamedModelText("TabsViewModel"));
                                 return null;
                             }
                         }
-                        Failures.illegalState("context is null");
+                        Failures.illegalState(missingHostText("TabsViewModel", callbacks));
                         return null;
                     }
                 case 12:
@@ -175,11 +176,11 @@
                                 if (qualifiedName != null) {
                                     return (ToolbarViewModel) provider.getModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                                 }
-                                Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
+                                Failures.illegalArgument(unnamedModelText("ToolbarViewModel"));
                                 return null;
                             }
                         }
-                        Failures.illegalState("context is null");
+                        Failures.illegalState(missingHostText("ToolbarViewModel", callbacks));
                         return null;
                     }
                 case 13:
@@ -280,6 +281,34 @@
         }
     }
 
+    /**
+     * Failure text for a view model lookup that found no host activity.
+     *
+     * @param modelName name of the view model that was requested
+     * @param callbacks the callbacks the lookup itself read, null when none were attached
+     */
+    private static String missingHostText(String modelName, WebViewCallbacks callbacks) {
+        // A lookup fails this way for two reasons only: there are no callbacks, or there are
+        // callbacks whose host activity is null. The caller's own value is used, not a fresh read
+        // of the field, so the text matches the branch that was taken.
+        String reason;
+        if (callbacks == null) {
+            reason = "the web view has no callbacks attached";
+        } else {
+            reason = "the web page fragment has no host activity";
+        }
+        return "Cannot get " + modelName + ": " + reason;
+    }
+
+    /**
+     * Failure text for a view model whose class reference has no qualified name.
+     *
+     * @param modelName name of the view model that was requested
+     */
+    private static String unnamedModelText(String modelName) {
+        return "Cannot get " + modelName + ": local and anonymous classes can not be ViewModels";
+    }
+
     // Rethrows checked exceptions (such as from opening assets) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the throwable is thrown as it is; the
